The keyboard listener that reports a height measures the window a second time. The layout watcher has just read the visible frame and the root height to decide whether the keyboard is shown. Then the height callback fetches the decor view, allocates a new rectangle and queries the frame again, all from inside that same layout pass. The helper also builds a throwaway instance only to reach the instance method. The measurement should happen once per layout and feed both the state decision and the reported height. The reported heights must stay exactly as they are today.

Today the class has two public ways to listen. setKeyboardListener registers an OnGlobalLayoutListener on the first child of the activity's content frame. On every layout it fills a reused Rect with getWindowVisibleDisplayFrame and reads the root view's height. It subtracts the frame's visible height from that, compares the result with a dp threshold, and calls VisibilityListener.onKeyboardStateChanged only when the shown or hidden state flips. addKeyboardListener sits on top of that. It constructs a new KeyboardVisibilityHelper and passes in an anonymous VisibilityListener. Inside that listener's callback it takes activity.getWindow().getDecorView(), allocates a fresh Rect, asks for the visible frame again and reports decor height minus frame bottom as the keyboard height.

The weakness is that the second measurement duplicates the first. onKeyboardStateChanged is called synchronously from onGlobalLayout, so the window frame is read twice for the same layout. A second Rect is allocated on each state change, and two code paths describe what "the window" is. The root view of the content view is the decor view of the activity window; getRootView walks to the top of the hierarchy, and for an activity that is probably always the decor. getWindowVisibleDisplayFrame is a per-window query, so it returns the same frame whichever view in the window asks. The two reads therefore agree. The second one is only redundant work and a second place that would need to change if the measurement ever did.

The extra instance is the other awkward part. The constructor keeps nothing, so new KeyboardVisibilityHelper(activity) exists only to reach setKeyboardListener. That is a sign the watching logic wants to be static, with both public entry points as thin adapters over it.

My plan is to move the layout watching into a private static method, watchLayouts. It keeps the existing anonymous OnGlobalLayoutListener, threshold, reused Rect and stored keyboardVisible flag unchanged. Instead of calling a VisibilityListener, it calls a small private callback interface with two values: the new state and the part of the window below the visible frame. That second value is screenHeight minus visibleFrame.bottom. Both numbers are already in hand in onGlobalLayout, so it costs one subtraction.

setKeyboardListener becomes a six-line adapter that forwards only the boolean to its VisibilityListener. addKeyboardListener calls watchLayouts directly and routes the height to onKeyboardShown or onKeyboardHidden. The decor lookup, the second Rect and the throwaway helper instance all go away. I mark the listener parameter of setKeyboardListener final. The anonymous class already captured it as effectively final, so callers see no difference in the signature.

I considered simpler routes. One is to pass keyboardHeight, the value already used for the threshold, straight to the height callback. That would change what callers receive: keyboardHeight subtracts the frame's visible height, top included, so it also counts the status bar strip above the frame. CropActivity, which uses addKeyboardListener, would see a larger number. The other route is to widen VisibilityListener with a height parameter. VisibilityListener is a public interface that other code may implement, so changing it is not compatible. A private callback keeps both public interfaces exactly as they are.

A worked example shows the values line up. Take a root height of 1920 px and a visible frame with top 72 and bottom 1000. The state check computes 1920 − (1000 − 72) = 1920 − 928 = 992 px. At density 2.0 on API 21 or later the cut-off is 148 dp, or 296 px, so 992 ≥ 296 and the keyboard counts as visible. Today the height callback then reads the decor, 1920 px, and reports 1920 − 1000 = 920. Under the new lines onGlobalLayout passes screenHeight − visibleFrame.bottom, also 1920 − 1000 = 920, to the callback, and onKeyboardShown(920) is called.

For the hidden case, suppose the frame then returns to top 72 and bottom 1920. The state value is 1920 − 1848 = 72, which is below 296, so the state flips to hidden. Both versions report 1920 − 1920 = 0 to onKeyboardHidden.

Edge cases stay as they were because the state machine is untouched. The flag still starts false, so layouts while the keyboard is hidden produce no callback and the first event is a show. Repeated layouts in the same state still log and return before any callback runs.

One difference in timing is worth ruling out. Today the height is measured inside the callback rather than before it. The callback runs synchronously in the same onGlobalLayout call, though, so nothing can lay out in between. The frame and root height it sees are the ones the state check just used. Computing the height up front therefore gives the same value.

The inline comment with the 1920/72/1000 example needs to mention the value handed to the callback as well. Without that, the comment no longer explains where the 920 comes from, since the inline comment example in addKeyboardListener's callback now has no code under it. I rewrite that javadoc to say the height comes from the same layout pass. The class header comment stays true: addKeyboardListener still adds a height to the state callback, and the constructor still keeps nothing. Callers that use isKeyboardShowing, hideKeyboard and showKeyboard are unaffected, since those static helpers are not touched.

A test should pin down the equivalence the refactor relies on. It would fake a content view whose root height is 1920 and whose visible frame is 72..1000, then trigger a global layout. The test should check that a KeyboardListener receives onKeyboardShown(920) exactly once and a VisibilityListener receives true exactly once. A second layout with the same frame must produce no further call. A layout with frame 72..1920 must produce onKeyboardHidden(0) and false. Running the same sequence against both listener kinds guards the adapter split, and checking the exact heights guards against anyone later substituting keyboardHeight for the below-frame value.

@@ -25,7 +25,20 @@
     /**
      * 设置键盘监听
      */
-    public void setKeyboardListener(VisibilityListener listener, Activity activity) {
+    public void setKeyboardListener(final VisibilityListener listener, Activity activity) {
+        watchLayouts(activity, new LayoutStateCallback() {
+            @Override
+            public void onStateChanged(boolean visible, int heightBelowFrame) {
+                listener.onKeyboardStateChanged(visible);
+            }
+        });
+    }
+
+    /**
+     * Watches global layouts of the activity's content view and reports each change between the
+     * shown and hidden state, together with the part of the window below the visible frame.
+     */
+    private static void watchLayouts(Activity activity, final LayoutStateCallback callback) {
         // 找到activity的布局
         final View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
@@ -62,8 +75,9 @@
 
                 // The hidden part of the window is compared with the cut-off. For example, a root
                 // of 1920 px with frame top 72 and bottom 1000 leaves 1920 - 928 = 992 px, which
-                // counts as visible. Later layouts in the same state return here without a
-                // callback.
+                // counts as visible. The callback also gets the part below the frame alone,
+                // 1920 - 1000 = 920 px, read from this same measurement. Later layouts in the same
+                // state return here without a callback.
                 if (keyboardVisible == this.keyboardVisible) {
                     Log.e("Keyboard state", "Ignoring global layout change...");
                     return;
@@ -71,33 +85,26 @@
 
                 this.keyboardVisible = keyboardVisible;
                 // 键盘发生改变的时候通知回去。
-                listener.onKeyboardStateChanged(this.keyboardVisible);
+                callback.onStateChanged(this.keyboardVisible, screenHeight - visibleFrame.bottom);
             }
         });
     }
 
     /**
      * Like setKeyboardListener, with the keyboard's height: the part of the window below the
-     * visible frame.
+     * visible frame, taken from the same layout pass that decided the state.
      */
     public static void addKeyboardListener(final Activity activity, final KeyboardListener listener) {
-        new KeyboardVisibilityHelper(activity).setKeyboardListener(new VisibilityListener() {
+        watchLayouts(activity, new LayoutStateCallback() {
             @Override
-            public void onKeyboardStateChanged(boolean visible) {
-                // The height is measured again from the decor view as the part of the window below
-                // the visible frame. For example, a decor of 1920 px with frame bottom 1000 gives
-                // 920.
-                View root = activity.getWindow().getDecorView();
-                Rect frame = new Rect();
-                root.getWindowVisibleDisplayFrame(frame);
-                int height = root.getHeight() - frame.bottom;
+            public void onStateChanged(boolean visible, int heightBelowFrame) {
                 if (visible) {
-                    listener.onKeyboardShown(height);
+                    listener.onKeyboardShown(heightBelowFrame);
                 } else {
-                    listener.onKeyboardHidden(height);
+                    listener.onKeyboardHidden(heightBelowFrame);
                 }
             }
-        }, activity);
+        });
     }
 
     public static void showKeyboard(View view, Activity activity) {
@@ -134,4 +141,12 @@
         // 键盘状态可以回调过去
         void onKeyboardStateChanged(boolean visible);
     }
+
+    /**
+     * Internal callback fed by one measurement per layout: the new state and the part of the
+     * window below the visible frame.
+     */
+    private interface LayoutStateCallback {
+        void onStateChanged(boolean visible, int heightBelowFrame);
+    }
 }
